On the position settings screen, each privilege row at an editable level shows a blue or gray switch for the privilege's isEnabled value. The switch only displays that value. Tapping it does nothing, so a manager cannot turn a privilege on or off from the list.

Tapping the switch should flip the privilege, update the image straight away, and tell the screen which row changed so it can save or react. Rows at level 1 and level 3, which show a tip instead of a switch, must not respond to taps. This must hold even when those rows are recycled.

Today `bindView` reads the fragment's level and picks one of three states. Level 1 shows the green default tip. Level 3 shows the gray no-setting tip. Any other level hides the tip and shows `menu_check_switch`. In that last case, an if/else sets `switch_blue_btn` when `privilegeInfo.isEnabled` is true and `switch_gray_btn` otherwise. A comment there says plainly that nothing toggles it. The row looks like a control but has no click handling, and the adapter has no way to report a change back to the fragment. That gap is what I am filling.

I see two options. The first is to have the adapter call into `GuildPositionSettingFragment` directly. The second is to give the adapter a small callback that the fragment can register. The adapter already reaches into the fragment through static helpers like `getLevel` and `getIconForValue`. Even so, I do not want to invent a new fragment method here. A nested listener interface plus a public setter keeps the adapter self-contained. The fragment builds the adapter with `new PrivilegeAdapter(this, getActivity(), this.privileges)`, and that constructor call keeps compiling and behaving exactly as now. Until a listener is set, a tap just flips the flag and redraws the switch.

The tap flips `privilegeInfo.isEnabled` in place. The field is read directly today, so it is probably a plain mutable boolean on `PrivilegeInfo`; that still has to be checked. The same object sits in the list the fragment passed in, so the fragment's list already holds the new value when the callback fires. The click handler then redraws the switch itself rather than asking for a full rebind. The blue/gray choice moves into a small static `showSwitchState` helper, so bind and click use identical logic. I drop the old comment saying nothing toggles the switch, because it would become false, and replace it with one describing the tap behaviour.

Recycling is the main edge case. A row last bound at an editable level would keep its click handler if it were later reused at level 1 or 3. The image is hidden there, but I still do not want a stale handler holding an old `PrivilegeInfo`. So I clear the handler with `setOnClickListener(null)` at the top of `bindView`, next to the existing reset of the tip visibility, and update that comment. Only the else branch installs a new handler, so level 1 and level 3 rows always end up with none.

The anonymous handler captures the row's data, so `privilegeInfo` and `imageView` become final locals, and the position is copied into a final `rowPosition`. The handler reads `toggleListener` when the tap happens, not when the row is bound. So a listener registered after the list is shown still receives taps on rows that are already on screen.

Here are two examples. At level 2, a row whose `isEnabled` is false shows `switch_gray_btn`, and a tap does nothing today. With the change, the tap sets `isEnabled` to true, the image becomes `switch_blue_btn`, and a registered listener receives that `PrivilegeInfo` with the row's position. A second tap returns it to false and gray. At level 1, the same row shows the green `default_tips` text with the switch `GONE`, both before and after the change. Now its handler is null even if the row was previously bound at level 2.

A test should cover four things. First, binding at level 2 and performing a click on `menu_check_switch` flips `isEnabled`, swaps the image resource, and calls the listener once with the right position. Second, a click with no listener set still flips the value without failing. Third, binding a row at level 2 and then rebinding it at level 1 or 3 leaves `menu_check_switch` with no click handler. Fourth, the initial image still follows `isEnabled` exactly as before.

@@ -21,19 +21,34 @@
 
 public final class PrivilegeAdapter extends ViewHolderAdapter {
     final GuildPositionSettingFragment fragment;
+    private OnPrivilegeToggleListener toggleListener;
+
+    /**
+     * Told after the user taps a row's switch and isEnabled has been flipped on that row's
+     * PrivilegeInfo.
+     */
+    public interface OnPrivilegeToggleListener {
+        void onPrivilegeToggled(PrivilegeInfo privilegeInfo, int position);
+    }
 
     public PrivilegeAdapter(GuildPositionSettingFragment fragment, Context context, List list) {
         super(context, list, R.layout.guild_position_setting_item);
         this.fragment = fragment;
     }
 
+    /** Sets the listener told about switch taps, or null to stop listening. */
+    public void setOnPrivilegeToggleListener(OnPrivilegeToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     protected final void bindView(InflatedViewHolder viewHolder, Object item, int position) {
-        PrivilegeInfo privilegeInfo = (PrivilegeInfo) item;
+        final PrivilegeInfo privilegeInfo = (PrivilegeInfo) item;
         TextView textView = (TextView) viewHolder.findView(R.id.tv_default_tips);
-        ImageView imageView = (ImageView) viewHolder.findView(R.id.menu_check_switch);
-        // The tip is reset first so recycled rows do not keep it.
+        final ImageView imageView = (ImageView) viewHolder.findView(R.id.menu_check_switch);
+        // The tip and the switch's tap handler are reset first so recycled rows do not keep them.
         textView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
         Drawable iconForValue = GuildPositionSettingFragment.getIconForValue(this.fragment, privilegeInfo.code);
         ((ImageView) viewHolder.findView(R.id.menu_icon)).setImageDrawable(iconForValue);
         viewHolder.setText(R.id.menu_text, privilegeInfo.name);
@@ -54,12 +69,28 @@
             // bound at level 1 must hide the tip and show the switch again.
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            // The switch image only displays isEnabled, and nothing here toggles it.
-            if (privilegeInfo.isEnabled) {
-                imageView.setImageResource(R.drawable.switch_blue_btn);
-            } else {
-                imageView.setImageResource(R.drawable.switch_gray_btn);
-            }
+            // Tapping the switch flips isEnabled on the row's PrivilegeInfo and redraws the image
+            // at once. Rows bound at level 1 or 3 keep the null handler set above.
+            showSwitchState(imageView, privilegeInfo.isEnabled);
+            final int rowPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    privilegeInfo.isEnabled = !privilegeInfo.isEnabled;
+                    showSwitchState(imageView, privilegeInfo.isEnabled);
+                    if (toggleListener != null) {
+                        toggleListener.onPrivilegeToggled(privilegeInfo, rowPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void showSwitchState(ImageView imageView, boolean enabled) {
+        if (enabled) {
+            imageView.setImageResource(R.drawable.switch_blue_btn);
+        } else {
+            imageView.setImageResource(R.drawable.switch_gray_btn);
         }
     }
 }
